The card list and the delivery address list on the profile page are both swipeable, and each repeats the same swipe attachment and the same row spacing in its own setup method. A change to one can easily miss the other, and the two lists would drift apart. Keep that common setup in one place, with both lists looking and swiping exactly as they do now.

The end of the card setup and the end of initAddressesRecyclerView do the same work. Each wraps its callback in an ItemTouchHelper, attaches that to its RecyclerView, and then adds a DefaultItemDecoration with leftOffset, rightOffset and bottomOffset all read from R.dimen.general_16dp. The only real difference is the target, personalOfficeCardsRecyclerView or personalAddressesRecyclerView. Nothing is broken today, but the shared look of the two lists depends on two blocks being kept equal by hand, and the same dimension lookup is written out six times.

I will move the common steps into one private method, initSwipeableRecyclerView, which takes the page view, the RecyclerView and the ItemTouchHelper.Callback. Sharing only the decoration would leave the attachment lines duplicated, and those belong to the same job: making a list swipeable and spacing its rows. I stop short of merging the adapters or the construction of the callbacks. The card list uses CardsSwipeToDeleteCallback with this object as the removal listener, whereas the address callback has its own listener, so forcing those together would add parameters without removing real repetition. Both callbacks already reach ItemTouchHelper under the local name cardsSwipeToDeleteCallback, and I leave that name alone.

The order inside the method matters. Attaching an ItemTouchHelper also registers it as an item decoration on the RecyclerView, so at present it comes before DefaultItemDecoration in both lists. I keep the attachment first, so the decoration order does not change. I also keep resolving the dimension through view.context rather than the context of the RecyclerView, because that is what both blocks do now and there is no reason to switch the source.

Suppose general_16dp resolves to 32 pixels on some device. Under the present lines the card list gets left, right and bottom offsets of 32, from three separate lookups, and the address list gets the same three values from three more. Under the new lines each call reads the dimension once into offset and passes 32 for all three sides, so both lists end up with identical spacing. If it resolves to 48 instead, both lists get 48 either way. What does change is the cost of altering the spacing: today it means touching both blocks, and afterwards only one method.

The new parameter type needs an import of RecyclerView, and no other import changes. The method is private and the setup methods keep their signatures, so callers have nothing to adapt to. A test should bind the page with non-null user data and check that each of the two lists has its DefaultItemDecoration after the ItemTouchHelper, with equal left, right and bottom offsets. It should also swipe one card and one address and confirm that each gesture reaches its own removal listener, because passing the wrong RecyclerView or callback is the one mistake this refactoring could introduce.

@@ -18,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.models.AddressEntity
 import com.ralrimex.mafia.data.models.CardEntity
@@ -187,14 +188,7 @@
         binding.personalOfficeCardsRecyclerView.adapter = cardsAdapter
         // This object is the removal listener, so a swipe ends in onItemRemoved above.
         val cardsSwipeToDeleteCallback: ItemTouchHelper.Callback = CardsSwipeToDeleteCallback(view.context, cardsAdapter, this)
-        val itemTouchHelper = ItemTouchHelper(cardsSwipeToDeleteCallback)
-        itemTouchHelper.attachToRecyclerView(binding.personalOfficeCardsRecyclerView)
-
-        binding.personalOfficeCardsRecyclerView.addItemDecoration(DefaultItemDecoration(
-            leftOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp),
-            rightOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp),
-            bottomOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp))
-        )
+        initSwipeableRecyclerView(view, binding.personalOfficeCardsRecyclerView, cardsSwipeToDeleteCallback)
     }
 
     private fun initAddressesRecyclerView(view: View, user: UserEntity) {
@@ -231,14 +225,22 @@
                 }
             }
         )
-        val itemTouchHelper = ItemTouchHelper(cardsSwipeToDeleteCallback)
-        itemTouchHelper.attachToRecyclerView(binding.personalAddressesRecyclerView)
-
-        binding.personalAddressesRecyclerView.addItemDecoration(DefaultItemDecoration(
-            leftOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp),
-            rightOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp),
-            bottomOffset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp))
-        )
+        initSwipeableRecyclerView(view, binding.personalAddressesRecyclerView, cardsSwipeToDeleteCallback)
+    }
+
+    /**
+     * Common setup of the card and address lists: attaches the swipe callback, then adds the same
+     * offset to the left, right and bottom of every row.
+     */
+    private fun initSwipeableRecyclerView(view: View, recyclerView: RecyclerView, swipeCallback: ItemTouchHelper.Callback) {
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+
+        val offset = view.context.resources.getDimensionPixelSize(R.dimen.general_16dp)
+        recyclerView.addItemDecoration(DefaultItemDecoration(
+            leftOffset = offset,
+            rightOffset = offset,
+            bottomOffset = offset
+        ))
     }
 
     // Builds the form fields for all addresses except the one being deleted
